The balloon type registry does not hold up when balloon types are loaded more than once. Running the balloon initialisation again, for example after a configuration reload, keeps every earlier type and adds a second copy. Name lookups then return the stale entry, and balloons removed from the config stay registered. Entity names in the balloon config must also be exact upper-case constants: a value like "cow" is rejected and silently becomes a pig. A balloon with no entity configured gets the misleading "does not exist" warning. Loading should be repeatable, entity names should be case-insensitive, and a missing entity should get its own warning.

Today `init()` builds the balloon types from the "balloons" config. It creates the fixed `DISCO` type as an armor stand, then walks every key under "balloons.cosmetics". For each one it reads the entity name, the baby flag and constructs a new `AbstractBalloonType` for every key except "disco". Registration happens through `register()`, which appends `this` to the static `TYPES` list. Nothing ever empties that list. If `init()` runs a second time, which a config reload would probably do, every type is appended again. `getType` walks the list from the front and returns the first name match, so it hands back the old object built from the old config. The new one sits behind it unused. Any cosmetic deleted from the config survives in `TYPES` until the server restarts, and whatever lists `getTypes()` would see each balloon twice.

The fix for that belongs at the top of `init()`. I clear `TYPES` before `DISCO` is recreated, so each run starts from an empty registry and ends holding exactly what the current config describes. I also considered leaving the list alone and having `register()` replace an existing entry with the same variable name. On its own that would still leave removed cosmetics behind, so clearing is the real answer.

I still make `register()` replace a same-named entry instead of appending. The constructors are public, so a type can be created outside `init()`. `getType` is only correct if variable names are unique in the list. With the replacement, the newest type under a name wins and the list never holds two entries for one name. I rely on `getVariableName()` already being set when `register()` runs, which the existing `getType` lookup also depends on. That probably means the super constructor assigns the name before registering, and it still has to be checked.

The second weakness is the entity parsing. It calls `EntityType.valueOf(cf.getString(path + "entity"))` directly. Any mismatch in case or surrounding whitespace throws, the catch logs "The entity for the ... cosmetic does not exist!", and the type quietly falls back to `PIG`. A missing key goes down the same path. Judging by `loadItemBuilder`, which compares against "missing-string", `getString` probably returns that placeholder for absent paths. `valueOf("missing-string")` then throws, and the admin is told the entity does not exist when none was written at all.

I move the lookup into a small private static helper that takes the config, the key and the path. A null value or the "missing-string" placeholder gets a distinct warning, that the cosmetic has no entity set and PIG is used. Any other value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The catch keeps the original broad `Exception` and the original warning text unchanged, and still returns `PIG`, so a truly invalid name behaves as before. Keeping this in a helper keeps the loop in `init()` readable, and the helper uses the same `core` logger the loop already uses.

Two examples. With `entity: cow`, the present code tries `valueOf("cow")`, throws, warns that the entity does not exist and builds a pig balloon. With the new parsing it tries `valueOf("COW")`, which probably succeeds if the nms enum follows the usual constant names, and builds a cow balloon with no warning. With no entity key at all, the present code warns "does not exist" and uses PIG. The new code warns "has no entity set! Using PIG instead." and uses PIG. A correctly written `entity: SHEEP` gives the same result under both.

While touching the registry I give `TYPES` its real element type, `List<AbstractBalloonType>`. `getType` can then iterate without the cast, and `getTypes()` returns `List<AbstractBalloonType>`. For callers that is compatible: a raw `List` variable still accepts it, and iteration as `Object` still works. The lookups from `DiscoBalloon` and `BalloonCosmetic` go through `DISCO` and `getEntityType()`, which do not change. The `getTypes()` list stays the same mutable list object, because wrapping it read-only could break a caller that currently mutates it.

Edge cases follow from the clear. A `DiscoBalloon` built before a reload keeps a reference to the old `DISCO` object. That is fine: the object is still valid, and new balloons pick up the new one. The "disco" key in the config is still skipped, so the disco type stays an armor stand with `baby` false. The baby flag and the item loading are untouched. Registration order in `TYPES` is unchanged for a single run, since the clear happens before anything is added and replacement only triggers on a duplicate name.

A test should run `init()` twice against the same config and assert that `getTypes()` has the same size both times and that `getType` returns the object from the second run. It should also remove a cosmetic between runs and check that `getType` then returns null for it. For parsing, entries with "cow", " Cow " and "COW" should all map to the same `EntityType`. A missing entity should yield `PIG` with the new warning, and a nonsense name should yield `PIG` with the original warning.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sv.file14.procosmetics.DiscoBalloon;
 import sv.file14.procosmetics.ConfigFile;
@@ -11,27 +12,39 @@
 
 public class AbstractBalloonType extends AbstractCosmeticType {
 
-  private static final List TYPES = new ArrayList();
+  private static final List<AbstractBalloonType> TYPES = new ArrayList<>();
 
   // <editor-fold desc="Types">
   public static AbstractBalloonType DISCO;
   // </editor-fold>
 
   public static void init() {
+    // Start from an empty registry so that running init again, for example after a
+    // configuration reload, does not keep stale or duplicate balloon types around.
+    TYPES.clear();
     DISCO = new AbstractBalloonType("disco", DiscoBalloon.class, EntityType.ARMOR_STAND, false);
     ConfigFile cf = core.getConfigManager().getConfig("balloons");
     for (String key : cf.getConfigurationSection("balloons.cosmetics").getKeys(false)) {
       String path = "balloons.cosmetics." + key + ".";
-      EntityType entityType = EntityType.PIG;
-      try {
-        entityType = EntityType.valueOf(cf.getString(path + "entity"));
-      } catch (Exception ex) {
-        core.getLogger().warning("The entity for the " + key + " cosmetic does not exist! Please change to a valid entity.");
-      }
+      EntityType entityType = parseEntityType(cf, key, path);
       boolean baby = cf.getBoolean(path + "baby");
       if (!key.equals("disco")) {
         new AbstractBalloonType(key, entityType, baby);
       }
+    }
+  }
+
+  private static EntityType parseEntityType(ConfigFile cf, String key, String path) {
+    String value = cf.getString(path + "entity");
+    if (value == null || value.equals("missing-string")) {
+      core.getLogger().warning("The " + key + " cosmetic has no entity set! Using PIG instead.");
+      return EntityType.PIG;
+    }
+    try {
+      return EntityType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (Exception ex) {
+      core.getLogger().warning("The entity for the " + key + " cosmetic does not exist! Please change to a valid entity.");
+      return EntityType.PIG;
     }
   }
 
@@ -51,6 +64,12 @@
 
   @Override
   protected void register() {
+    for (int i = 0; i < TYPES.size(); i++) {
+      if (TYPES.get(i).getVariableName().equals(getVariableName())) {
+        TYPES.set(i, this);
+        return;
+      }
+    }
     TYPES.add(this);
   }
 
@@ -71,8 +90,7 @@
   }
 
   public static AbstractBalloonType getType(String name) {
-    for (Object type : TYPES) {
-      AbstractBalloonType balloonType = (AbstractBalloonType) type;
+    for (AbstractBalloonType balloonType : TYPES) {
       if (balloonType.getVariableName().equals(name)) {
         return balloonType;
       }
@@ -80,7 +98,7 @@
     return null;
   }
 
-  public static List getTypes() {
+  public static List<AbstractBalloonType> getTypes() {
     return TYPES;
   }
 }
